The older-screens tests walk deep into nested screens but rarely come back out, and they cover less than their names promise. The dashboard test says the home buttons open their screens, yet only the first button is pressed. The photo pager is only checked for the third photo. The hashtag grid is only checked for its second image. Nothing checks that back from the photo pager or an image detail returns to a working grid. The tests should cover every home button, pager and detail opening for several taps, and back navigation out of each nested screen.

Each test starts the app, reaches a screen through `open`, then clicks views and waits for the fragment in `R.id.content_frame` to change class. That works well going forward. The weak spot is everything after the deepest point of each flow.

In the dashboard test, the first banner is tapped, back is pressed, and `buttonFirst` is pressed and left again. The layout clearly has three home buttons: the test asserts titles on `titleButtonFirst`, `titleButtonSecond` and `titleButtonThird` ("Schedule", "Exhibitors", "Floorplan"). But `buttonSecond` and `buttonThird` are never pressed, so the method name overstates what is checked. A broken click listener on either would pass unnoticed.

The photos test goes from albums to grid to pager and stops there. It asserts one index: tapping position 2 leaves the pager on item 2. Under the current lines, a pager that always opened on the last photo would pass. The same holds for any code that ignores the tapped position whenever it happens to equal the list size minus one. The social test has the same shape. It taps image 1 of the hashtag grid and checks "visitor2" and "#lanranor moment 2". A detail screen that always showed the second entry would pass too.

Back navigation is only checked from one level deep: from the exhibitor list, from the ongoing screen, and from the grid while its photos are held back. Back from `PhotoPagerFragment` or `ImageDetailFragment` is never exercised. These nested fragments are the places where a missing back-stack entry or a grid that fails to refill would show up.

My plan has two parts: more cases in the existing flows, and two new tests that tap several positions. Several places will repeat the same two steps. One is "press back, then wait until a fragment of class X with a view is shown". The other is "take this list or grid from the shown fragment, then wait until its adapter exists and holds N items". So I'll give each its own small helper next to `open` and `shown`.

The back helper calls `mActivity.onBackPressed()`. It then waits until `screen.isInstance(shown()) && shown().getView() != null` and returns `shown()`. It waits for the view as well as the class because every caller immediately reads from `shown().getView()`. The current dashboard lines wait only for `instanceof HomeFragment` and then call `shown().getView().findViewById`, which would throw on a null view anyway. Waiting for the view makes this stricter, not looser.

The list helper takes an id and an expected count. It reads the `AbsListView` from the shown fragment once and waits for `getAdapter() != null && getCount() == items`, the same condition the photos test spells out today. I'll use it in that test where the album list and the grid are awaited. For the albums right after the synchronized block, I keep the old timing: the view is read from `shown()` straight away, as now, with no extra wait for the class. The held-lock part of that test stays as it is.

The hashtag grid lookup moves out of the social test into its own helper, because the new social test needs it after every return from a detail. Right now the test sets the view pager to item 2 and scans the social screen's child fragments for the last `ImageGridFragment`. It then waits until that grid has a view and six items. After a back press the social screen may be rebuilt, so the old grid reference cannot be reused. The helper does the same steps against whatever `shown()` is at call time. I'll keep the warning that a missing grid makes the wait throw, now in the helper's comment.

The existing social test then calls the helper and taps the second child, exactly as before. I considered leaving the inline loop and copying it into the new test. Two copies of that search would drift, so one helper is the better choice.

For the dashboard, after the first button I press `buttonSecond`, wait for `CompanyFragment`, and check the action bar says "Exhibitors". That mirrors how the banner tap is verified. For `buttonThird` I do not know the fragment class, and I won't guess one. Instead I wait until `shown()` is non-null and no longer a `HomeFragment`, then check that the action bar title is "Floorplan". This follows the same title check the offline photo test uses ("Photos"). After each button, back must return to the dashboard. The rebuilt dashboard must still hold two banners. Only then does the refresh part run, unchanged. The comment "before the first button is tried" becomes "before the home buttons are tried".

In the photos test, after the link assertion, I press back and expect `PhotoSetFragment`. Its grid must fill to 3 again, and `linearLayoutWait` must be `GONE` only after that. Checking in that order matters: if the grid refetches on return, the wait layout is legitimately visible until the photos arrive. Back once more must give `PhotoSetsFragment` with three albums, and child 1 must still read "Expo floor".

The new pager test opens the second album, then loops over positions 0, 1 and 2. Each pass taps that child of the freshly filled grid and waits for the pager. It checks the adapter holds 3 pages, `getCurrentItem()` equals the tapped index, and `imageLinks` has three entries, all ending in "_b.jpg". Then it presses back to the grid. For position 0 the pager must now report 0, where the current lines never look. For position 2 it still reports 2. I check only the suffix on every link. The existing test pins the server prefix for the third link only, and I won't claim a prefix for the others. The index is copied into a final local, which the tap and the index assertion then use; the wait lambda does not capture it.

The new social test opens the social screen once and loops over grid positions 0 to 2. Each pass taps through the helper, waits for `ImageDetailFragment` with a view, and presses back to `SocialFragment`. It expects "visitor" plus the position plus one, and "#lanranor moment " plus the same number. That follows the pairing the existing test already asserts, where position 1 gives "visitor2". So position 0 should give "visitor1" and "#lanranor moment 1". The current lines check only the middle value. The existing social test also gains a back step. Back from the detail must return to `SocialFragment`, whose view pager still has three pages.

Nothing is loosened. Every existing assertion stays, with the same values. The parking lot and check-in tests are left alone, because their flows already end on the screen they test. The helpers only use calls the file already makes: `onBackPressed`, `findViewById`, `getChildFragmentManager().getFragments()` and `waitFor`. No new imports are needed.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Presses back and returns the content fragment once it is an instance of the expected class
+     * and has a view, so callers can read from it straight away.
+     */
+    private Fragment back(final Class<?> screen) {
+        mActivity.onBackPressed();
+        waitFor(() -> screen.isInstance(shown()) && shown().getView() != null);
+        return shown();
+    }
+
+    /**
+     * Returns the list or grid with the given id in the shown fragment once its adapter exists and
+     * holds the expected number of items.
+     */
+    private AbsListView filled(int id, final int items) {
+        final AbsListView list = (AbsListView) shown().getView().findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == items);
+        return list;
+    }
+
+    /**
      * Throws if the id is missing or the view is not a TextView.
      */
     private static String text(View root, int id) {
@@ -144,16 +164,26 @@
         assertEquals("Floorplan", text(view, R.id.titleButtonThird));
 
         // Tapping the first banner opens the exhibitor list, as the action bar title confirms.
-        // Back returns to the dashboard before the first button is tried.
+        // Back returns to the dashboard before the home buttons are tried.
         pager.getChildAt(0).performClick();
         waitFor(() -> shown() instanceof CompanyFragment);
         assertEquals("Exhibitors", mActivity.getSupportActionBar().getTitle().toString());
-        mActivity.onBackPressed();
-        waitFor(() -> shown() instanceof HomeFragment);
+        back(HomeFragment.class);
+        // Each home button opens its own screen, and back returns to the dashboard every time.
         shown().getView().findViewById(R.id.buttonFirst).performClick();
         waitFor(() -> shown() instanceof OnGoingFragment);
-        mActivity.onBackPressed();
-        waitFor(() -> shown() instanceof HomeFragment);
+        back(HomeFragment.class);
+        shown().getView().findViewById(R.id.buttonSecond).performClick();
+        waitFor(() -> shown() instanceof CompanyFragment);
+        assertEquals("Exhibitors", mActivity.getSupportActionBar().getTitle().toString());
+        back(HomeFragment.class);
+        shown().getView().findViewById(R.id.buttonThird).performClick();
+        waitFor(() -> shown() != null && !(shown() instanceof HomeFragment));
+        assertEquals("Floorplan", mActivity.getSupportActionBar().getTitle().toString());
+        back(HomeFragment.class);
+        // The dashboard rebuilt by the last back still holds both banners.
+        ViewPager banners = (ViewPager) shown().getView().findViewById(R.id.pager);
+        assertEquals(2, banners.getAdapter().getCount());
 
         // Adds a skin advertisement to the server data, so a refresh has something new to store.
         JsonObject ad = new JsonObject();
@@ -195,12 +225,10 @@
             mActivity.onBackPressed();
         }
         // Going back builds a new album list, so its adapter is awaited again before the click.
-        final AbsListView albums = (AbsListView) shown().getView().findViewById(R.id.listView);
-        waitFor(() -> albums.getAdapter() != null && albums.getCount() == 3);
+        AbsListView albums = filled(R.id.listView, 3);
         albums.performItemClick(albums.getChildAt(1), 1, 1);
         waitFor(() -> shown() instanceof PhotoSetFragment);
-        final AbsListView grid = (AbsListView) shown().getView().findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getCount() == 3);
+        AbsListView grid = filled(R.id.gridView, 3);
         // The wait layout is hidden once the grid has its three photos.
         assertEquals(View.GONE, shown().getView().findViewById(R.id.linearLayoutWait).getVisibility());
 
@@ -214,6 +242,41 @@
         // the server base URL and end in the "_b.jpg" form.
         String link = shown().getArguments().getStringArrayList("imageLinks").get(2);
         assertTrue(link, link.startsWith(AppTestSupport.server().baseUrl() + "/7001/7215700203_") && link.endsWith("_b.jpg"));
+
+        // Back leaves the pager for the same album's grid. Once its three photos are there the
+        // wait layout is hidden, and back again returns to the album list.
+        back(PhotoSetFragment.class);
+        filled(R.id.gridView, 3);
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.linearLayoutWait).getVisibility());
+        back(PhotoSetsFragment.class);
+        assertEquals("Expo floor", text(filled(R.id.listView, 3).getChildAt(1), R.id.text1));
+    }
+
+    @Test
+    public void photoPagerOpensOnWhicheverPhotoIsTappedAndBackReturnsToTheGrid() {
+        mActivity = AppTestSupport.startApp();
+        open("photo", PhotoSetsFragment.class);
+        AbsListView albums = filled(R.id.listView, 3);
+        albums.performItemClick(albums.getChildAt(1), 1, 1);
+        waitFor(() -> shown() instanceof PhotoSetFragment && shown().getView() != null);
+
+        // Every photo of the album opens the pager on its own index, not only the last one.
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            AbsListView grid = filled(R.id.gridView, 3);
+            grid.performItemClick(grid.getChildAt(index), index, index);
+            waitFor(() -> shown() instanceof PhotoPagerFragment && shown().getView() != null);
+            ViewPager pager = (ViewPager) shown().getView().findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            // All links handed to the pager are in the "_b.jpg" form.
+            java.util.ArrayList<String> links = shown().getArguments().getStringArrayList("imageLinks");
+            assertEquals(3, links.size());
+            for (String each : links) {
+                assertTrue(each, each.endsWith("_b.jpg"));
+            }
+            back(PhotoSetFragment.class);
+        }
     }
 
     @Test
@@ -251,21 +314,33 @@
         String facebook = shadowOf((android.webkit.WebView) findWebView(pager.getChildAt(0))).getLastLoadedUrl();
         assertEquals(AppTestSupport.server().baseUrl() + "/lanranor", facebook);
 
-        pager.setCurrentItem(2);
-        // Keeps the last ImageGridFragment among the social screen's child fragments. If none
-        // existed, grid would be null and the wait below would throw.
-        Fragment found = null;
-        for (Fragment f : shown().getChildFragmentManager().getFragments()) {
-            found = f instanceof ImageGridFragment ? f : found;
-        }
-        final Fragment grid = found;
-        // Waits for the grid to show six images before clicking the second one.
-        waitFor(() -> grid.getView() != null && ((AbsListView) grid.getView().findViewById(R.id.gridView)).getCount() == 6);
-        AbsListView gridView = (AbsListView) grid.getView().findViewById(R.id.gridView);
+        // Waits for the hashtag grid on the third page to show six images before clicking the
+        // second one.
+        AbsListView gridView = (AbsListView) hashtagGrid().getView().findViewById(R.id.gridView);
         gridView.performItemClick(gridView.getChildAt(1), 1, 1);
         waitFor(() -> shown() instanceof ImageDetailFragment && shown().getView() != null);
         assertEquals("visitor2", text(shown().getView(), R.id.textViewUserName));
         assertEquals("#lanranor moment 2", text(shown().getView(), R.id.textViewCaption));
+
+        // Back leaves the detail for the social screen, which still has its three pages.
+        Fragment social = back(SocialFragment.class);
+        ViewPager pages = (ViewPager) social.getView().findViewById(R.id.viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void socialHashtagImagesEachOpenTheirOwnDetailAndBackReturnsToTheGrid() {
+        mActivity = AppTestSupport.startApp();
+        open("social", SocialFragment.class);
+        // The image at each position shows its own user and caption, numbered from 1.
+        for (int i = 0; i < 3; i++) {
+            AbsListView gridView = (AbsListView) hashtagGrid().getView().findViewById(R.id.gridView);
+            gridView.performItemClick(gridView.getChildAt(i), i, i);
+            waitFor(() -> shown() instanceof ImageDetailFragment && shown().getView() != null);
+            assertEquals("visitor" + (i + 1), text(shown().getView(), R.id.textViewUserName));
+            assertEquals("#lanranor moment " + (i + 1), text(shown().getView(), R.id.textViewCaption));
+            back(SocialFragment.class);
+        }
     }
 
     @Test
@@ -379,6 +454,23 @@
     }
 
     /**
+     * Moves the shown social screen to its third page and returns the last ImageGridFragment among
+     * its child fragments once that grid shows six images. If none existed, the grid would be null
+     * and the wait would throw.
+     */
+    private Fragment hashtagGrid() {
+        ViewPager pager = (ViewPager) shown().getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        Fragment found = null;
+        for (Fragment f : shown().getChildFragmentManager().getFragments()) {
+            found = f instanceof ImageGridFragment ? f : found;
+        }
+        final Fragment grid = found;
+        waitFor(() -> grid.getView() != null && ((AbsListView) grid.getView().findViewById(R.id.gridView)).getCount() == 6);
+        return grid;
+    }
+
+    /**
      * Depth-first search over a view tree that returns the first WebView found, or null if there
      * is none.
      */
